The detail screen can be opened with a whole post or with just the post's id, but the tests exercise the second way only for sharing. Nothing checks that a post opened by id shows its text, media pages and dots, that a video post opened that way plays the right video, or that the stored color mode and font size apply there. A break in any of these would go unnoticed. Please hold a post opened by id to the same checks as one passed in whole, keeping every existing check.

DetailedActivity has two entrances. A caller can put the whole post in the "POST" extra, which is what the open helper does, or it can put only an id string in the "ID" extra and leave the screen to fetch the post. The second entrance has more that can go wrong, because the screen starts with nothing to display and has to fill itself in once the load finishes. I would expect at least as much checking there as on the first.

At present the id entrance appears in the share test only, where an intent with "ID" set to "3120" is built inline and launched beside open(post(3120)). The checks on post 3119, the video check on 3117 and the relaunch check at the end of the format test all go through open. If the screen opened by id fetched the post but forgot to look up its media, or filled in the text without the stored size, those tests would still pass.

Two concrete inputs show the gap. For 3117 the present lines open one screen from the passed post, click the play icon and expect "kbdFinal026" and "Chennai side wins the state kabaddi final" in the player intent. An id launch of 3117 that sent an empty VIDEO_ID breaks nothing today. With the new lines the same click happens on a second screen that was given only "3117", and an empty id fails the comparison with "kbdFinal026".

For 3119 the format test stores sepia and FONTSIZE 3, then relaunches once through open and compares the text size with txt_size_22 and the background with sepia_2. A screen opened with "3119" that kept its default size is never compared with anything. Afterwards it goes through the same two comparisons, so a default size or a white background fails there.

The first thing I need is a counterpart to open that takes an id. The intent in the share test already shows the right form, so I move that form into a small helper beside open, turning the Long into the string the extra carries and settling after the launch in the same way. The share test then uses the helper, and its inline intent and long launch expression go away. It still tests the same two launches in the same order.

I considered giving open a flag, or letting it accept either a post or an id, but the two launches need different inputs: one requires a post fetched beforehand, and the other should do without it. Fetching a post merely to throw it away would blur what the id launch proves. Two short helpers with different parameters keep that visible at each call.

For 3119 the present test opens the screen and checks it inline, starting with the title and ending with the media lookup, three pages and three dots. I want exactly those checks for the id launch, so I turn that stretch into a shared check that takes the activity. The existing test calls it on the passed post and then carries on with its offline half unchanged. Copying the assertions into a second test would work too, but the copies could drift apart, and the point here is that both entrances owe the same result.

The id launch of 3119 gets its own test instead of a second call inside the existing one. The shared check asks whether the request log contains the media lookup for parent 3119. After a first launch that line is already in the log, so a second screen that never asked for media would still satisfy it. In a separate test the id screen is the only one that can have asked, provided the server's log starts empty for each test, which is probably what the base class arranges, since the video test also relies on a lookup being absent.

The video test has the opposite shape: it asserts that no lookup for parent 3117 happened. Absence stays meaningful however many screens are opened, so both launches can share one test. I loop over two launching lambdas instead of two ready activities, so the second screen opens only after the first has been clicked and its player intent read. That keeps isShown a question about the newest screen, and any started intent belongs to the screen under test.

In the format test I loop over the passed launch and the id launch after the settings are stored. One addition matters here: before comparing size and color I check that the title of 3119 is among the texts. Without it, a screen opened by id that never finished loading could show an empty body in the right size on the right background and look correct. With it, the size is known to sit on a screen that did load its post. The check costs nothing for the passed launch, and I keep both existing comparisons as they are.

I leave the offline case alone for the id entrance. The present offline check depends on the post already being in hand, so that its own image can be shown without a media request. A screen that has only an id and no network has no post to show, and what it should do then is a separate decision about the app. Pinning some behavior here would be a guess dressed up as a requirement.

No new imports are needed, since the helper uses Intent and AppHarness in the way open already does. The remaining uncertainty is the app itself: if the id entrance does differ for media, player extras or stored format, one of these checks will fail, and that would be a real finding to fix in the screen, not a reason to soften the test. When running them I will look first at whether a single settle covers both loads for 3119, the post and then its media, because that is the longest chain an id launch goes through.

@@ -59,6 +59,15 @@
         return AppHarness.launch(DetailedActivity::class.java, intent).also { AppHarness.settle() }
     }
 
+    /**
+     * Opens the detail screen with the post's id alone, as the "ID" string, so the screen has to
+     * load the post itself.
+     */
+    private fun openById(id: Long): DetailedActivity {
+        val intent = Intent(app, DetailedActivity::class.java).putExtra("ID", id.toString())
+        return AppHarness.launch(DetailedActivity::class.java, intent).also { AppHarness.settle() }
+    }
+
     private fun pages(activity: Activity) = activity.findViewById<ViewPager>(R.id.detailedSliderViewPager).adapter as TimelinePagerAdapter2?
 
     private fun dots(activity: Activity) = activity.findViewById<PageIndicatorView>(R.id.detailedPageIndicatorView).count
@@ -79,10 +88,11 @@
         return windows.last { it.findViewById<View>(R.id.rangeBar) != null }
     }
 
-    @Test
-    fun postShowsTextAndOnePagePerMediaOrOwnImageOffline() {
-        val post = post(3119)
-        val activity = open(post)
+    /**
+     * Checks what the screen shows for post 3119 while online: its title, date and body text, the
+     * media lookup, and one page and one dot for each media item.
+     */
+    private fun checkClimatePost(activity: Activity) {
         val texts = AppHarness.texts(activity)
         assertTrue(texts.contains("Global climate talks close with a new funding pledge"))
         // The date line is relative, so only its shape is checked; the number depends on the
@@ -99,6 +109,19 @@
         assertTrue(server.requests().contains("GET /wp-json/wp/v2/media?parent=3119"))
         assertEquals(3, pages(activity)!!.count)
         assertEquals(3, dots(activity))
+    }
+
+    @Test
+    fun postNamedByIdShowsSameTextAndPages() {
+        // This is the only screen opened here, so the media lookup in the request log can only
+        // have come from a screen that was given nothing but the id.
+        checkClimatePost(openById(3119))
+    }
+
+    @Test
+    fun postShowsTextAndOnePagePerMediaOrOwnImageOffline() {
+        val post = post(3119)
+        checkClimatePost(open(post))
 
         val before = mediaRequests()
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -113,27 +136,30 @@
 
     @Test
     fun videoPostPlayIconOpensPlayerWithParsedId() {
-        // A video post gets a single page and no media lookup. Its play icon starts the player
-        // with the id parsed from the link and the post title.
-        val activity = open(post(3117))
-        assertEquals(1, pages(activity)!!.count)
-        assertFalse(server.requests().contains("GET /wp-json/wp/v2/media?parent=3117"))
-        val icon = activity.findViewById<View>(R.id.video_icon)
-        assertTrue(icon.isShown)
-        icon.performClick()
-        val started = AppHarness.nextStarted()!!
-        assertEquals(YouTubePlayerViewActivity::class.java.name, started.component!!.className)
-        assertEquals("kbdFinal026", started.getStringExtra("VIDEO_ID"))
-        assertEquals("Chennai side wins the state kabaddi final", started.getStringExtra("TITLE"))
+        // A video post gets a single page and no media lookup, whether the screen is given the
+        // post or only its id. Its play icon starts the player with the id parsed from the link
+        // and the post title. The second screen opens only after the first has been checked.
+        val launches = listOf({ open(post(3117)) }, { openById(3117) })
+        for (launch in launches) {
+            val activity = launch()
+            assertEquals(1, pages(activity)!!.count)
+            assertFalse(server.requests().contains("GET /wp-json/wp/v2/media?parent=3117"))
+            val icon = activity.findViewById<View>(R.id.video_icon)
+            assertTrue(icon.isShown)
+            icon.performClick()
+            val started = AppHarness.nextStarted()!!
+            assertEquals(YouTubePlayerViewActivity::class.java.name, started.component!!.className)
+            assertEquals("kbdFinal026", started.getStringExtra("VIDEO_ID"))
+            assertEquals("Chennai side wins the state kabaddi final", started.getStringExtra("TITLE"))
+        }
     }
 
     @Test
     fun shareSendsTitleAndDecodedLink() {
         // Opened with the post, or with its id alone, when the post loads first.
-        val byId = Intent(app, DetailedActivity::class.java).putExtra("ID", "3120")
         // Both launch paths must give the same share text. The chooser wraps the send intent,
         // whose text holds the title and the link in readable characters rather than escapes.
-        for (activity in listOf(open(post(3120)), AppHarness.launch(DetailedActivity::class.java, byId).also { AppHarness.settle() })) {
+        for (activity in listOf(open(post(3120)), openById(3120))) {
             shadowOf(activity).clickMenuItem(R.id.share_post)
             val chooser = AppHarness.nextStarted()!!
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -169,12 +195,15 @@
         val largest = app.resources.getDimension(R.dimen.txt_size_22)
         assertEquals(largest, activity.findViewById<TextView>(R.id.postContent).textSize)
 
-        // A fresh launch of the same post applies both stored choices: the last mode set, sepia,
-        // and the largest size.
-        val again = open(post)
-        assertEquals(largest, again.findViewById<TextView>(R.id.postContent).textSize)
-        assertEquals(app.getColor(R.color.sepia_2),
-                (again.findViewById<CoordinatorLayout>(R.id.main_content).background as ColorDrawable).color)
+        // A fresh launch of the same post, passed in or named by id, applies both stored choices:
+        // the last mode set, sepia, and the largest size. The title shows that the post has
+        // loaded, so the size is not read from a screen that is still empty.
+        for (again in listOf(open(post), openById(3119))) {
+            assertTrue(AppHarness.texts(again).contains("Global climate talks close with a new funding pledge"))
+            assertEquals(largest, again.findViewById<TextView>(R.id.postContent).textSize)
+            assertEquals(app.getColor(R.color.sepia_2),
+                    (again.findViewById<CoordinatorLayout>(R.id.main_content).background as ColorDrawable).color)
+        }
     }
 
     @Test
